Several checks on the detail and comment screens can pass when the behaviour they guard is broken. The checks that a second like, a return to the first comment tab, or a refused comment sends nothing read the request count straight after the tap, so a late request goes unnoticed. The second-like checks also never look at the like counter afterwards. In the refused-comment case, the blank message expects the same toast as the case just before it, so a leftover toast satisfies it. These checks should fail whenever the screen really misbehaves.

The like checks in these tests all have the same shape. The first tap is followed by a wait for the success toast and a look at the counter, then comes a second tap, and the very next statement compares calls for the request code with 1. That last comparison is about something not happening, and it is made at the earliest possible moment. Requests most likely leave on a background thread, since everything else here is polled for, so a second like can still be on its way when the count is read.

Take the merchant screen and suppose it loses its guard against repeated likes. The first tap brings the counter to 点赞： 13 and the count for APP035 to 1. The second tap starts another request, but if the server has not counted it by the next statement, calls still gives 1 and the test is green. Whether the regression is caught depends on thread timing, and the likely direction of the error is the bad one: a silent pass.

The merchant test also has a comment promising that the counter stays at 13, yet nothing reads the counter after the second tap. The points item and the deal are no better: 4 and 9 are compared once, before the repeat. A screen that bumps its own number without contacting the server would pass all three tests. The request count and the visible number are separate promises, so I want both checked after the repeated tap.

The comment tabs have the same timing hole. Going back to all is supposed to come from the cache, and the check is that APP018 stands at 4. The size of 2 just before it is right whether the list came from the cache or from a new request, so only the count can tell the two apart, and it is read at once. The refused comment form does likewise with 0 for APP019, right after the last submit.

The refused form has a second, different fault. Clearing the rating and submitting must give 请评分. The next case sets three stars, types two spaces and expects 请评分 again. latestToast hands back only a text, so if the blank submit shows no toast at all, the text left by the previous case satisfies the comparison. The case that is supposed to prove the blank message is explained to the user can therefore prove nothing.

For the timing I want one helper that holds the expected count over a short stretch instead of sampling it once. It makes ten rounds of a 50 millisecond sleep, an idle of the main looper and a comparison. Idling matters because a request could be triggered from something posted to the main thread, and a bare sleep on the test thread would never let that run. Comparing in every round means a stray request fails the test as soon as it is seen.

With the broken merchant screen from before, the second tap is now followed by up to half a second in which the late request can land. Once it does, calls gives 2, and the test stops with a message naming APP035 requests, 1 expected and 2 found. With a correct screen the count is 1 in all ten rounds, and then the counter is compared with 点赞： 13.

waitFor is the obvious tool to reach for, but it answers the opposite question: it returns as soon as a condition is true. A condition of "the count is still 1" holds immediately, so it would return immediately and leave the hole as it is. A single sleep before the old comparison would be shorter, but it would skip the main looper and would have to be repeated in five places. A second small helper for the repeated like keeps the tap, the count and the counter together for the three screens.

For the toast I considered counting shown toasts, which needs another shadow class and more bookkeeping. The order of the cases already offers a simpler way out. If the three-character message goes between the two rating cases, each expected text differs from the one before it. A blank submit that shows nothing then leaves 评论内容不得少于5个字 as the latest text, and the comparison with 请评分 fails. Each submit sets its own message and both later cases keep three stars, so the order should not matter to the form itself. I leave a comment there, because otherwise someone may tidy the cases back together.

In the same test I put the check that the form is still open after the quiet period. If a refused submit were sent after all and succeeded late, the form would probably finish itself at that point, and a look taken straight after the tap would miss it. Both promises, nothing sent and form still open, are then judged at the end of the same stretch.

There is a cost. Five checks each take half a second when all is well, about two and a half seconds altogether. That is acceptable for checks that otherwise depend on luck. The window is still finite, so a request delayed beyond it would escape; proving absence for good isn't possible this way, but half a second should be ample for a server the tests can query directly. An interrupted sleep becomes an AssertionError, so the tests need no throws clause.

No expected value moves: the request counts remain 1, 4 and 0, the toast texts are the same, and the counters are the ones already compared after the first like. What needs confirming is that each screen really behaves as the comments claim, above all that a message of spaces produces its own rating toast. If one of these tests turns red, that points to a fault in the screen that was hidden until now, and the check should not be loosened to suit it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -61,6 +62,32 @@
 		// Peeks without consuming, so follow still finds the started activity.
 		waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return follow(from, cls);
+	}
+
+	/** Checks that the server count for a request code is as expected and stays so for a while. */
+	private void assertCallsStay(int expected, String code) {
+		// A request set off by the last tap may reach the server only later, so a single look at
+		// the count could miss it. Half a second is given for a stray one to show up.
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// Runs what was posted to the main thread, which could itself send a request.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(code + " requests", expected, calls(code));
+		}
+	}
+
+	/**
+	 * Taps the like button of a screen that was liked already. The server must not get a second
+	 * request and the counter must keep the text it had after the first like.
+	 */
+	private void assertSecondLikeIgnored(Activity screen, String code, String likes) {
+		click(screen, R.id.zhan_img);
+		assertCallsStay(1, code);
+		assertEquals("the counter after a second like", likes, text(screen, R.id.zan));
 	}
 
 	/** Home, 游, then the merchant's row. */
@@ -88,10 +115,9 @@
 		click(info, R.id.zhan_img);
 		waitForToast("点赞成功");
 		assertEquals("点赞： 13", text(info, R.id.zan));
-		click(info, R.id.zhan_img);
 		// The second tap does not send another like: the count stays at one APP035 request and the
 		// counter stays at 13.
-		assertEquals(1, calls("APP035"));
+		assertSecondLikeIgnored(info, "APP035", "点赞： 13");
 	}
 
 	@Test
@@ -162,9 +188,8 @@
 		click(item, R.id.zhan_img);
 		waitForToast("点赞成功");
 		assertEquals("点赞： 4", text(item, R.id.zan));
-		click(item, R.id.zhan_img);
-		// The second tap sends no second APP036 request.
-		assertEquals(1, calls("APP036"));
+		// The second tap sends no second APP036 request and the counter stays at 4.
+		assertSecondLikeIgnored(item, "APP036", "点赞： 4");
 	}
 
 	private CommentActivity openComments() {
@@ -198,7 +223,7 @@
 		assertEquals(2, shown(comments).size());
 		// Four requests for all, good, middle and bad; returning to all is served from cache, so
 		// there is no fifth.
-		assertEquals(4, calls("APP018")); // 全部 again comes from its cache
+		assertCallsStay(4, "APP018"); // 全部 again comes from its cache
 
 		click(comments, R.id.newcomment);
 		signIn("u001");
@@ -231,17 +256,20 @@
 		click(add, R.id.submitButton);
 		assertEquals("请评分", latestToast());
 		stars.setRating(3);
+		// latestToast gives only a text, so a toast left by the previous case would pass for a new
+		// one with the same text. The short message therefore stands between the two cases that
+		// expect the rating toast: each case expects another text than the one before it.
+		// Three characters fails the five-character minimum.
+		type(add, R.id.msg, "还不错");
+		click(add, R.id.submitButton);
+		assertEquals("评论内容不得少于5个字", latestToast());
 		// A message of only spaces still shows the rating toast, even though a rating of 3 is set.
 		type(add, R.id.msg, "  ");
 		click(add, R.id.submitButton);
 		assertEquals("请评分", latestToast());
-		// Three characters fails the five-character minimum.
-		type(add, R.id.msg, "还不错");
-		click(add, R.id.submitButton);
-		assertEquals("评论内容不得少于5个字", latestToast());
+		// No refused submit reaches APP019, not even late, and the form stays open.
+		assertCallsStay(0, "APP019");
 		assertFalse(add.isFinishing());
-		// No refused submit reached APP019, and the form stays open.
-		assertEquals(0, calls("APP019"));
 	}
 
 	@Test
@@ -265,8 +293,8 @@
 		click(deal, R.id.zhan_img);
 		waitForToast("点赞成功");
 		assertEquals("点赞： 9", text(deal, R.id.zan));
-		click(deal, R.id.zhan_img);
-		assertEquals(1, calls("APP037"));
+		// The second tap sends no second APP037 request and the counter stays at 9.
+		assertSecondLikeIgnored(deal, "APP037", "点赞： 9");
 	}
 
 	private static Intent deal(String hdId) {
